In the audio file list, only the small checkbox selects a file. The row's click layout is looked up in the holder but never wired, so tapping the file name, size or thumbnail does nothing. Users expect the whole row to toggle selection, the way most pickers work. A selected row should also be marked by its own state, not just by the tiny box, so the list can highlight it. Tapping the row must update the model exactly as tapping the box does. Recycled rows must never carry over the previous file's highlight.

Right now the constructor finds `clickLayout` and stores it, but nothing attaches a listener to it. The only interactive element is `checkBox`, which gets a `ChildCheckListener` through `setOnClickListener`. A tap on the name or the size lands on a layout that ignores it. Selecting files is the whole point of this list, so the target for that action is far smaller than it needs to be.

I don't want the row to touch `fileEntry.selected` directly. That would duplicate whatever `ChildCheckListener` already does to the model and to the adapter, and the two paths could drift apart. The simplest faithful option is for a row tap to call `checkBox.performClick()`. `CompoundButton.performClick()` toggles the checked state and then calls the registered click listener with the box itself as the view. `ChildCheckListener` therefore sees the same thing it sees when the user taps the box. I put this in a public `toggleSelection()` method on the holder, so the row listener and any future caller use one path. It returns early when the box is disabled, because `performClick()` would otherwise toggle a disabled box, and a direct tap would not.

For the highlight, I use the view's activated state on `clickLayout`. It needs no new resources. A state-list background on the row can react to it, and a row without such a background is left exactly as it looks today. Whether the `list_child` layout already has an activated selector still has to be checked. Until it does, the state is simply inert.

Keeping that state correct has two parts. First, `bindChild` already resets `checkBox.setChecked(fileEntry.selected)` on every bind because holders are reused. I set `clickLayout.setActivated(fileEntry.selected)` right next to it for the same reason. Second, the state has to follow user taps. The box's click listener is the one place every toggle passes through, whether from the box or from `performClick()`. So I wrap `ChildCheckListener` in a small `View.OnClickListener` that first delegates to it and then sets activated from `checkBox.isChecked()`. `ChildCheckListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener`. I hold it in a final local and call its `onClick(v)`, which keeps its behaviour and its view argument unchanged. Delegating first means the model is updated before the row reflects it.

Because the listener still listens for clicks rather than checked changes, the comment about `setChecked()` during binding leaving the model alone stays true. I extend that comment to explain the wrapper. I also note on the field that a row tap now toggles selection. The adapter still only calls the constructor and `bindChild(context, child)`, so nothing it relies on changes.

As an example, take an unselected entry and a tap on the file name. Today nothing happens: the box stays unchecked and `selected` stays false. With the new behaviour, `performClick()` checks the box and `ChildCheckListener` runs as if the box were tapped. Then `clickLayout` becomes activated. A second tap on the row reverses all three. Now suppose a holder that last showed a selected file is rebound to an entry with `selected` false. `bindChild` unchecks the box and clears activated, so the recycled row shows no stale highlight.

One edge case: the checkbox sits inside the item view, and it probably also sits inside `clickLayout`. A focused, clickable child consumes its own tap, so a direct tap on the box does not also reach the row listener, and there is no double toggle. A test should check four things. A row tap flips the box and calls `ChildCheckListener` exactly once. A tap on the box alone toggles once. The activated state matches the checked state after each kind of tap and after a rebind. A disabled box does not change when `toggleSelection()` is called.

@@ -24,7 +24,7 @@
  */
 public class ChildViewHolder extends com.bignerdranch.expandablerecyclerview.ChildViewHolder<FileEntry> {
     private TextView nameView; // TextView hiển thị tên file
-    private LinearLayout clickLayout; // Layout cho sự kiện click
+    private LinearLayout clickLayout; // Layout cho sự kiện click: chạm vào hàng sẽ đảo trạng thái chọn
     private TextView sizeView; // TextView hiển thị kích thước file
     private ImageView thumbnailView; // ImageView hiển thị thumbnail
     private CheckBox checkBox; // CheckBox chọn file
@@ -38,8 +38,24 @@
         thumbnailView = itemView.findViewById(R.id.imageView);
         checkBox = itemView.findViewById(R.id.child_checkbox);
         // This is a click listener, not a checked-change one, so setChecked() during binding
-        // leaves the model alone.
-        checkBox.setOnClickListener(new ChildCheckListener(this));
+        // leaves the model alone. The wrapper keeps the row's activated state in step with the
+        // box after the model has been updated.
+        final View.OnClickListener checkListener = new ChildCheckListener(this);
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkListener.onClick(v);
+                clickLayout.setActivated(checkBox.isChecked());
+            }
+        });
+        // Tapping anywhere on the row behaves exactly like tapping the box, so the same listener
+        // updates the model.
+        clickLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelection();
+            }
+        });
     }
 
     // Liên kết dữ liệu FileEntry với giao diện
@@ -52,6 +68,8 @@
         // This is reset on every bind because a reused holder may still show the previous file's
         // state.
         checkBox.setChecked(fileEntry.selected); // Trạng thái chọn
+        // The row highlight is reset here too, for the same reason as the box.
+        clickLayout.setActivated(fileEntry.selected); // Làm nổi bật hàng đang được chọn
 
         // Tải thumbnail
         RequestBuilder<Drawable> request = Glide.with(context).load(fileEntry.file);
@@ -60,4 +78,14 @@
         request.apply(new RequestOptions().placeholder(R.drawable.earphones));
         request.into(thumbnailView);
     }
+
+    // Đảo trạng thái chọn giống như khi người dùng chạm vào CheckBox.
+    // performClick() toggles the box first and then runs its click listener, so the model and
+    // the row highlight follow. A disabled box is left as it is, same as a direct tap.
+    public void toggleSelection() {
+        if (!checkBox.isEnabled()) {
+            return;
+        }
+        checkBox.performClick();
+    }
 }
